The ranking strip in a live room has no way to take a new ranking while it is on screen. The screen that owns it can only swap the adapter or redraw everything, so unchanged pictures load again and nobody sees who overtook whom. We want to hand the strip a fresh ranking and have only the affected rows change, with entries that moved shown moving. The first three places must always carry the right badge afterwards, and tapping a row must report the place it holds at that moment. Screens that use the strip as they do today should keep working.

A ranking in a live room is something that changes while people look at it, yet the adapter treats it as fixed. The list sits in the private field mData, and the owner has no call for handing over a new one. What remains is to build another adapter, or to alter the shared list from outside and announce the change by hand.

Announcing by hand is harder here than it looks, because a row is not a pure function of its entry. The bind code picks iv_rank_one, iv_rank_two or iv_rank_three from the position and hides iv_rank from position 3 on. An entry that slides from position 0 to position 1 has the same picture but needs another badge. A plain move or insert notification does not rebind the rows that merely shift, so they would keep the old badge. The adapter is the one place that knows this rule, so the update belongs in it.

The click handler has a related weakness. It passes on the position captured when the row was bound. That is right as long as every change rebinds every row, and it goes wrong as soon as rows can shift without a bind. If I introduce fine-grained updates and leave this alone, taps start reporting the wrong place, so both have to change together.

I want one public method, updateRank, that takes the new list, compares it with the current one through DiffUtil, switches mData over and dispatches the result. DiffUtil comes with the RecyclerView library that the adapter already builds on, and it detects moves by default. Writing the comparison by hand, slot by slot, would be shorter, but an entry that climbs would then appear as a series of pictures changing in place, and each of those pictures would be loaded again. Calling notifyDataSetChanged every time would be simplest, but it redraws everything and shows no movement, which is the very thing to avoid.

The comparison needs two answers. Two entries count as the same when their getPrice values are equal, since that value is the only thing a row takes from the entry. DataBean may well offer a better identity, but I would have to check that, and for what the strip draws this value is enough. Two entries with equal values look alike apart from the badge, so pairing them either way still gives a correct screen. Objects.equals does the comparison, so two missing values also count as equal.

The second answer is whether a matched entry still looks the same, and here the badge comes in. The row is unchanged only if the old position and the new position give the same badge. I put that rule into a small helper, badgeAt, backed by an array of the three drawables, with 0 for every later position. The bind code uses the same helper, so the picture on screen and the decision to redraw cannot drift apart. That also folds the four branches, which all load the same picture, into one load and one visibility choice.

Take the values a, b, c, d, e and a new ranking of d, a, b, c, e. Today a sits at position 0 with iv_rank_one, and if the owner only announces a move from 3 to 0, the row for a keeps that badge although it now stands second. With the new comparison, d goes from no badge to iv_rank_one, a from iv_rank_one to iv_rank_two, b from iv_rank_two to iv_rank_three, and c from iv_rank_three to none. Those four are bound again. The row for e stays at position 4 with no badge on either side, so it is left alone.

Now take a to g with a new entry x arriving at position 4. The row for e shifts from 4 to 5, and both positions give no badge, so it is not bound again. With the captured position a tap on e would still report 4, which is now x. Reading the position from the holder at the moment of the tap gives 5, which is e.

Asking the holder has one consequence that a caller could notice. getAdapterPosition returns NO_POSITION for a row that is on its way out, and also between a full notification and the next layout. In those moments there is no honest place to report, so the handler stays silent instead of passing a negative number to the listener. Today such a tap reports the old position. The window is short, and a dropped tap is better than one that lands on the wrong entry. I use getAdapterPosition and not the newer name for it, because I have not checked which RecyclerView version the project builds with.

One trap is an owner that alters the list it gave us and passes the same instance back. The comparison would see two identical sides and conclude that nothing changed. For that case updateRank falls back to notifyDataSetChanged, which is correct though less refined. The same blindness applies if entries in the old list are altered in place and then reused in a new list, so the comment on the method asks for the old entries to be left untouched. I keep the passed list itself and make no copy, which means an owner who goes on to alter it and notify by hand gets what it would expect.

The comparison runs on the calling thread, which has to be the main thread because the notifications follow at once. A ranking strip is probably short, so I see no reason for background work. The listener is still attached at bind time and only when one is set, so rows without a listener do not start to swallow touches.

A test should pin down the two examples: which positions are announced as moved or changed for d, a, b, c, e, and that a tap on e reports 5 after x arrives at 4. It should also cover a list that shrinks from four entries to two, an update from an empty list, and the same instance passed twice, which must redraw everything. A plain bind at positions 0, 1, 2 and 3 should still give the three badges in order and then a hidden iv_rank.

@@ -3,7 +3,8 @@
  * row clicks through an optional IOnitemClickListener. Each row loads the entry's getPrice value
  * into riv_rank with setImageUseGild2. The first three positions also show a fixed badge image in
  * iv_rank, and later positions hide it. The click listener is attached during binding, so it must
- * be set before rows bind to take effect on them.
+ * be set before rows bind to take effect on them. updateRank swaps in a new ranking while the
+ * strip is on screen and rebinds only the rows whose picture or badge changes.
  */
 package com.alrolio.mo.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrolio.mo.R;
@@ -24,6 +26,7 @@
 import com.alrolio.mo.view.RadiusImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /****
  * 直播间_排行榜_适配器
@@ -45,6 +48,10 @@
     private List<ZhiBoPaiHangBean.DataBean> mData;
     private final LayoutInflater inflater;
 
+    // Badge images by position. Later positions have no badge.
+    private static final int[] RANK_BADGES = {
+            R.drawable.iv_rank_one, R.drawable.iv_rank_two, R.drawable.iv_rank_three};
+
     public LiveRankAdapter2(Context ctx, List<ZhiBoPaiHangBean.DataBean> data) {
         this.mCtx = ctx;
         this.mData = data;
@@ -53,6 +60,48 @@
         Log.i("AAAAA", "LiveRankAdapter  内容长度 :  " + mData.size());
     }
 
+
+    /**
+     * Shows a new ranking and animates the difference. Call it on the main thread. Entries of the
+     * previous list must not have been altered, or their changes go unnoticed. Passing the list
+     * already in use redraws every row.
+     */
+    public void updateRank(@NonNull final List<ZhiBoPaiHangBean.DataBean> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ZhiBoPaiHangBean.DataBean> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getPrice(), data.get(newPosition).getPrice());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The picture already matches, so only the badge can differ.
+                return badgeAt(oldPosition) == badgeAt(newPosition);
+            }
+        });
+        mData = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Returns 0 for positions without a badge.
+    private static int badgeAt(int position) {
+        return position < RANK_BADGES.length ? RANK_BADGES[position] : 0;
+    }
 
     @NonNull
     @Override
@@ -66,31 +115,26 @@
 
         // Every branch sets the visibility of iv_rank, so a recycled top-three holder does not
         // keep its badge when reused for a later row.
-        if (position == 0) {
+        int badge = badgeAt(position);
+        if (badge != 0) {
             holder.iv_rank.setVisibility(View.VISIBLE);
-            UiUtils.setImageUseGild2(mData.get(position).getPrice(), holder.riv_rank);
-            UiUtils.setImageUseGild(R.drawable.iv_rank_one, holder.iv_rank);
-        } else if (1 == position) {
-            holder.iv_rank.setVisibility(View.VISIBLE);
-            UiUtils.setImageUseGild2(mData.get(position).getPrice(), holder.riv_rank);
-            UiUtils.setImageUseGild(R.drawable.iv_rank_two, holder.iv_rank);
-        } else if (2 == position) {
-            holder.iv_rank.setVisibility(View.VISIBLE);
-            UiUtils.setImageUseGild2(mData.get(position).getPrice(), holder.riv_rank);
-            UiUtils.setImageUseGild(R.drawable.iv_rank_three, holder.iv_rank);
+            UiUtils.setImageUseGild(badge, holder.iv_rank);
         } else {
-            UiUtils.setImageUseGild2(mData.get(position).getPrice(), holder.riv_rank);
             holder.iv_rank.setVisibility(View.GONE);
         }
+        UiUtils.setImageUseGild2(mData.get(position).getPrice(), holder.riv_rank);
 
         // With no listener set, no handler is attached in this bind.
         if (mIOnitemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the row view and the position captured at bind time, for example 2
-                    // for the third row.
-                    mIOnitemClickListener.onClick(holder.itemView, position);
+                    // Reports the row view and its position at click time, for example 2 for the
+                    // third row. updateRank can shift a row without binding it again.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mIOnitemClickListener.onClick(holder.itemView, current);
+                    }
                 }
             });
 
